When a user refuses a permission, the login flow offers a dialog leading to the app's system settings. If they grant the permission there and come back, nothing happens: the same page is still showing and they have to work out that the button needs another tap. Make the flow carry on by itself when the user returns from settings with the current page's permission granted, as if they had tapped the button. This should survive the screen being recreated meanwhile. If the permission is still missing, stay put quietly. Permission labels must not change.

The positive button of the settings dialog builds an intent for the application details page, sets the package URI on it and calls startActivity on the fragment. That is the last thing that happens. Nothing records that the user has left for settings, so when they come back the fragment has no reason to look at anything. Someone who has just done what the dialog asked lands on the same page with no sign that it worked.

Three things are missing: a memory that the trip was made, a way to tell which system permission belongs to the page on screen, and a step that moves the flow on. The present code has only half of the second. getPermissionName turns an index into a label, but no table in that method says that index 1 corresponds to the CAMERA permission.

For the memory I choose a boolean on the fragment, set right after startActivity returns. Setting it after the call means a launch that throws leaves no stale flag behind. I consider remembering the page index instead, but that means reading viewPager inside the dialog callback, and a dialog tapped after the views are unbound would then hit a null field. The callback today needs only rootView and the fragment, and I want to keep it that way.

The flag also has to outlive the fragment instance. The settings screen belongs to another app, so ours is in the background and the system can destroy the activity in the meantime. I write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means a fresh start and gives false. The pager should restore its own current item before the fragment resumes, as it normally does with a view id and an adapter in place, but that is worth checking on a device.

For the mapping I replace the switch with a small private enum that carries the label resource and the system permissions together. The alternative is a second switch next to the first, from index to permission. Two switches over the same magic numbers can drift apart when a page is added or moved, and here a drift would check the wrong permission without any visible error. One table in slider order removes that risk.

getPermissionName has to answer exactly as before, because both permission handlers build their message from it. With the switch, index 1 returns the camera string, and 5 or -1 falls to the default and returns an empty string. With the enum, index 1 finds CAMERA and returns the same string resource, while 5 and -1 fail the bounds test in the lookup, which yields null and so again the empty string.

The check itself runs in onResume, since that is called when the user returns, whether to the same instance or a recreated one. It does nothing unless the flag is set, so ordinary resumes behave as they do now. The flag is cleared before the check. The permission library may put its own transparent activity in front when a request starts, which would cause another resume, and with the flag already down that second resume cannot press the button again.

To move on, I press the fragment's own button instead of calling setCurrentItem. SinglePermissionHandler compares the position with the last page and shows a loading dialog from the login activity, so finishing a page can mean more than turning it. Copying that logic here would give the flow two endings to maintain. The button's click handler most likely starts the permission request for the current page. With the permission already granted, that request should succeed without prompting and take the usual route. That wiring is the one assumption to confirm.

The press is posted, not made directly inside onResume. At that moment the fragment manager is still moving fragments to the resumed state, and a click that leads to an immediate transaction could fail there. The posted block asks isResumed before touching the button, so if the fragment is paused or its view is gone by then, nothing happens. In that rare case the user taps the button as they do today.

To read the grant state I use PackageManager.checkPermission with our own package name. It exists on every API level, so I need no version branch and no further support library. A permission the manifest does not declare simply reads as denied. That is the safe direction: the worst outcome of a wrong entry is that the page stays where it is.

Location needs a little more thought. Newer Android versions let the user grant only an approximate position, and an app may declare just one of the two location permissions. I list both and treat the page as granted when either is held. This check only decides whether to press the button. The real request that follows still has the final say, so being slightly generous here cannot let anyone past a page they have not satisfied.

Take a user on page 1 who opens settings from the dialog and grants the camera. Under the present lines the return changes nothing and page 1 waits for a tap. Under the new lines onResume finds the flag set, clears it, sees CAMERA granted and posts the click. If the same user returns without granting, the check is false, the flag is down, and the page stays as it was with no message. I leave that case silent because showing the dialog again on every return would be nagging.

Someone may grant several permissions in one visit. I only continue the page they left from. After that, the next page waits for its own tap as usual. Chaining through every granted page would mean tracking when each request has finished, across pauses that probably vary with the permission library, and the gain is one tap per page. I prefer the simple rule that one trip to settings yields at most one automatic press.

A test should pin down the labels for 0 to 4 and the empty string for 5 and -1. Beyond that, it should cover a resume without a settings trip, a return with the permission granted, a return without it, and a second resume after a successful return, expecting exactly one press in the granted case and none in the others. A last case should save and restore the fragment between opening settings and coming back, and still see the single press.

@@ -1,16 +1,20 @@
 /*
  * Shows a slider of permission pages whose tabs only mirror the current page, and provides helpers
  * for the permission flow: a label for each permission index, an error toast, and a dialog that
- * leads to this app's system settings page. onCreateView inflates the layout and binds the views,
+ * leads to this app's system settings page. When the user comes back from there with the permission
+ * of the current page granted, the fragment presses its own button so that the flow goes on.
+ * onCreateView inflates the layout and binds the views,
  * onViewCreated wires the pager and tabs, and onDestroyView releases the bindings, so the bound
  * fields can be used only between view creation and destruction. The host activity must be
  * LoginActivity.
  */
 package com.dralelix.wakanda.ui.login;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,6 +48,42 @@
 public class PermissionRequestFragment extends Fragment {
 
     /**
+     * Saved state key for a trip to the settings page that has not been followed up yet.
+     */
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    /**
+     * The permission pages in slider order, so the ordinal of a constant is its permission index.
+     * Each one holds its label and the system permissions behind it, of which any one is enough
+     * for the page to count as granted.
+     */
+    private enum PermissionPage {
+        CONTACTS(R.string.contacts, Manifest.permission.READ_CONTACTS),
+        CAMERA(R.string.camera, Manifest.permission.CAMERA),
+        RECORD_AUDIO(R.string.record_audio, Manifest.permission.RECORD_AUDIO),
+        READ_STORAGE(R.string.read_storage, Manifest.permission.READ_EXTERNAL_STORAGE),
+        // The user may allow only the approximate location.
+        LOCATION(R.string.location, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        final int label;
+        final String[] permissions;
+
+        PermissionPage(int label, String... permissions) {
+            this.label = label;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Returns the page at the given index, or null if there is none.
+         */
+        static PermissionPage at(int index) {
+            PermissionPage[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : null;
+        }
+    }
+
+    /**
      * Built in onViewCreated with the child fragment manager, so its pages belong to this
      * fragment.
      */
@@ -76,6 +116,11 @@
      * Returned by ButterKnife.bind and released in onDestroyView.
      */
     public Unbinder unbinder;
+    /**
+     * True from the moment showPermissionDialog opens the settings page until the next onResume;
+     * kept in the saved state in case the fragment is recreated in between.
+     */
+    private boolean settingsOpened;
 
     public void onPermissionError(DexterError error) {
         // requireNonNull throws NullPointerException if the fragment is no longer attached to an
@@ -89,27 +134,22 @@
      */
     public String getPermissionName(int type) {
 
-        switch (type) {
-            case 0:
-                return getString(R.string.contacts);
-            case 1:
-                return getString(R.string.camera);
-            case 2:
-                return getString(R.string.record_audio);
-            case 3:
-                return getString(R.string.read_storage);
-            case 4:
-                return getString(R.string.location);
-
-            default:
-                return "";
-        }
+        PermissionPage page = PermissionPage.at(type);
+        return page == null ? "" : getString(page.label);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginActivity = (LoginActivity) getActivity();
+        settingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @SuppressLint("InflateParams")
@@ -120,6 +160,44 @@
         // unbinds them.
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!settingsOpened) {
+            return;
+        }
+        // Cleared first, so one trip to the settings page presses the button at most once.
+        settingsOpened = false;
+        if (isPageGranted(viewPager.getCurrentItem())) {
+            // Posted because fragments are still being resumed here, and the click may start
+            // further transactions.
+            button.post(() -> {
+                if (isResumed()) {
+                    button.performClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the system has granted a permission of the page at the given position; a
+     * position without a permission page counts as not granted.
+     */
+    private boolean isPageGranted(int position) {
+        PermissionPage page = PermissionPage.at(position);
+        if (page == null) {
+            return false;
+        }
+        PackageManager packageManager = rootView.getContext().getPackageManager();
+        String packageName = rootView.getContext().getPackageName();
+        for (String permission : page.permissions) {
+            if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,6 +243,8 @@
                     Uri uri = Uri.fromParts("package", fragment.rootView.getContext().getPackageName(), null);
                     intent.setData(uri);
                     fragment.startActivity(intent);
+                    // Makes the next onResume check whether the permission was granted there.
+                    fragment.settingsOpened = true;
                 });
 
         // Cancel only closes the dialog, and nothing is requested again.
